When the init result changes (menus toggled, pos or is_float changed) or the screen rotates, the float cannot be rebuilt cleanly. Calling createFloat again while the float is shown leaves the old view on screen, and nothing else exists. Provide a public refreshFloat(Context) that rebuilds the float from current settings and screen size, keeping it visible if it was visible.

Today the screen size is read once, in the constructor, and createFloat builds a new Floater, new LayoutParams and a new MyFloatView from initResultBean. createFloat is public, but calling it a second time while the float is shown is unsafe. It replaces myFV while the old view stays attached to the window manager, and isShowFloat stays true. After that, removeFloat tries to remove the new view, which was never added, and the old one can no longer be reached. The cached screenWidth and screenHeight also go stale after rotation.

I want one public entry point that does the rebuild in a safe order. First it remembers whether the float is shown. Then it calls removeFloat, which cancels the view's timers and detaches it. Next it re-reads the screen size with the same AndroidUtil calls the constructor uses, calls createFloat, and calls showFloat only if the float was shown before. Another option is to put the removal inside createFloat itself. But that quietly changes what an existing public method does, and it still would not refresh the screen size. A separate refreshFloat(Context) leaves every current caller unchanged. Callers get the instance through getInstance and then call showFloat or removeFloat, and those calls behave exactly as they do now.

Take a screen that is 1080 by 1920 at creation and then rotates to 1920 by 1080, with pos 1. Today the height stays 90 and y stays 1920 − 90 = 1830, which is below the landscape screen. After refreshFloat the height is 1920 / 12 = 160 and y is 1080 − 160 = 920.

Several edge cases follow from the rules in showFloat. If the server now sends is_float false, is_show becomes "0", so showFloat adds nothing and the float disappears, which is correct. If the float was never shown, refreshFloat only rebuilds it and does not show it. If the earlier add had failed, isShowFloat is false, so refreshFloat does not force the view on screen. The class header comment should describe the new method. A test should pin down that refreshFloat called while shown leaves exactly one view attached, and that a later removeFloat detaches it.

@@ -4,7 +4,8 @@
  * entries enabled in ValroVanContext.initResultBean, computes window layout parameters from the
  * server's pos value, and creates the MyFloatView. initResultBean must be set before the first
  * getInstance call. isShowFloat keeps showFloat from adding the view twice and lets removeFloat
- * remove it only while it is shown.
+ * remove it only while it is shown. refreshFloat re-reads the screen size and rebuilds the menu and
+ * layout from the current initResultBean, putting the view back on screen if it was shown before.
  */
 package com.valrovan.official.logic;
 
@@ -172,6 +173,20 @@
         }
     }
 
+    /**
+     * rebuild float view from current init result and screen size, keeping it shown if it was
+     */
+    public void refreshFloat(Context context) {
+        boolean wasShown = isShowFloat;
+        removeFloat();
+        screenWidth = AndroidUtil.getScreenPixWidth(context);
+        screenHeight = AndroidUtil.getScreenPixHeight(context);
+        createFloat(context);
+        if (wasShown) {
+            showFloat();
+        }
+    }
+
     public static void setInstance(FloatManager floatManager) {
         FloatManager.floatManager = floatManager;
     }
